The order summary screen fetches the same values over and over: onCreate looks up the selected plan separately for every price view. proceedToNext re-reads each form field when saving preferences, even though it already read them for validation. Each value should be read once and reused.

In onCreate, every summary view calls plans.get(SELECTED_PLAN_INDEX) again: the per-day rate, the long description, the quote, the grand total, the card fee and, for a valid promo, the discount amount. That is six identical list lookups spread over a long chain of setText calls. They make the block hard to read, and each copy is another place to get the index wrong. proceedToNext has the same pattern. At the top it reads firstName, lastName, email, phone, dob and state from the widgets and validates them. When it saves preferences, it reads editTextFirstName.getText().toString() and the others again. The values saved are meant to be the ones just validated and forwarded. Reading them twice only hides that link.

I resolve the plan once into a local Plan selectedPlan, right after the extras are read, and have every view use it. The Plan import is already in place. For the preferences, I pass the existing locals to editor.putString. I considered storing the selected plan in a field next to plans. But nothing outside onCreate needs it, and proceedToNext forwards the whole list and the index anyway, so a local is enough.

Behaviour should stay exactly the same. SELECTED_PLAN_INDEX is fixed before these lines and plans is not modified, so with index 1, selectedPlan is the same object the six plans.get(1) calls return today. The texts "$" + getQuote(), "-$" + getDiscountAmt() and so on come out identical. In proceedToNext, the locals hold the raw widget text, and state is spinnerState.getSelectedItem().toString(). If a user types "Ana" as first name and "12/03/1980" as age, the preferences get "Ana" and "12/03/1980" as before. They do not get the converted date that goes into paymentMap. So the comment saying preferences are written from raw field and spinner text rather than converted values stays true. Country is still not written to preferences.

A test should fill the form and call proceedToNext. It should then check that the "activities.StepThird" preferences hold exactly the entered text, with the raw age string and not the converted one. For onCreate, a test should launch with two plans and SELECTED_PLAN_INDEX 1 and check that the total and grand total views show the second plan's values.

@@ -94,31 +94,30 @@
 		// string.
 		IS_VALID_PROMO = getIntent().getBooleanExtra("IS_VALID_PROMO",
 				false);
+		Plan selectedPlan = plans.get(SELECTED_PLAN_INDEX);
 		((TextView) findViewById(R.id.textViewPerday)).setText(getString(
 				R.string.perday,
 				""
 						+ Util.getDaysDiffDates(PICKUP_DATE,
-								DROPOFF_DATE), plans.get(SELECTED_PLAN_INDEX)
-						.getRate()));
+								DROPOFF_DATE), selectedPlan.getRate()));
 		((TextView) findViewById(R.id.textViewPickUpDate)).setText(PICKUP_DATE);
 		((TextView) findViewById(R.id.textViewDropOffDate))
 				.setText(DROPOFF_DATE);
 
-		((TextView) findViewById(R.id.textViewPlan)).setText(plans
-				.get(SELECTED_PLAN_INDEX).getLongDescription());
+		((TextView) findViewById(R.id.textViewPlan)).setText(selectedPlan
+				.getLongDescription());
 		((TextView) findViewById(R.id.textViewTotal)).setText("$"
-				+ plans.get(SELECTED_PLAN_INDEX).getQuote());
+				+ selectedPlan.getQuote());
 		((TextView) findViewById(R.id.textViewGTotal)).setText("$"
-				+ plans.get(SELECTED_PLAN_INDEX).getTotal());
+				+ selectedPlan.getTotal());
 		((TextView) findViewById(R.id.textViewCardFee)).setText(getString(
-				R.string.card_fee, "%", "" + plans.get(SELECTED_PLAN_INDEX)
-						.getCreditCardFee()));
+				R.string.card_fee, "%", "" + selectedPlan.getCreditCardFee()));
 
 		// The discount row and its divider appear only for a valid promo, shown as "-$" plus the
 		// plan's discount amount; otherwise both are GONE so no empty row is left.
 		if (getIntent().getBooleanExtra("IS_VALID_PROMO", false)) {
 			((TextView) findViewById(R.id.textViewDiscount)).setText("-$"
-					+ plans.get(SELECTED_PLAN_INDEX).getDiscountAmt());
+					+ selectedPlan.getDiscountAmt());
 			findViewById(R.id.imageViewDiscLine).setVisibility(View.VISIBLE);
 			findViewById(R.id.imageViewDiscRow).setVisibility(View.VISIBLE);
 		} else {
@@ -274,15 +273,12 @@
 			// The preferences are written after the next activity is started, using the raw field
 			// and spinner text rather than the converted values.
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("user_firstname", editTextFirstName.getText()
-					.toString());
-			editor.putString("user_lastname", editTextLastName.getText()
-					.toString());
-			editor.putString("user_email", editTextEmail.getText().toString());
-			editor.putString("user_homephone", editTextPhone.getText()
-					.toString());
-			editor.putString("state", spinnerState.getSelectedItem().toString());
-			editor.putString("user_dob", editTextUserAge.getText().toString());
+			editor.putString("user_firstname", firstName);
+			editor.putString("user_lastname", lastName);
+			editor.putString("user_email", email);
+			editor.putString("user_homephone", phone);
+			editor.putString("state", state);
+			editor.putString("user_dob", dob);
 
 			// commit writes synchronously, so the values are on disk before this method returns.
 			editor.commit();
